The company spinner check in the code testing area only covers a table that already holds companies. A fresh install has an empty client_company table until its first sync. Nothing confirms that the screen still opens in that state and shows an empty spinner. I want that case covered alongside the populated one. A crash on first run would go unnoticed otherwise.

Today `codeTestingAreaListsTheCompanies` inserts two rows with `db.insertCompany`, builds `code_testing_area` with `setup()`, and finds the spinner by `R.id.company`. It then asserts the adapter count is 2 and reads items 0 and 1. That pins insertion order. It leaves the other realistic state of the table untested: no rows at all. This state is not rare. The table is probably filled by syncing from the server, so a freshly installed app opens the testing area with nothing in client_company. If the screen ever assumes at least one row, the suite would not catch it. Examples would be selecting item 0 or reading the first row of a cursor unconditionally.

I want two tests that read the spinner the same way. So I'm pulling the build-and-read steps into one private helper, `companyNames()`. It builds the activity, walks the adapter from 0 to `getCount()`, and returns the items as a `List<Object>`. The existing test then asserts on that list with the same three checks: size 2, "Zeta Foods" at 0 and "Acme" at 1. None is dropped or loosened. The new test inserts nothing, calls the helper, and expects size 0. Building through `setup()` runs create, start and resume. An exception thrown from an empty query therefore fails the test on its own, just as `assertOpens` relies on.

I considered adding a second inline block that copies the `Robolectric.buildActivity(...).findViewById(R.id.company)` chain. But then two tests would spell out the same lookup, and a change to the spinner id or screen would need two edits. A helper returning plain items also keeps assertions readable. Comparing against `getAdapter().getItem(i)` directly in each test would repeat the adapter access. I keep the element type as `Object` because `getItem` returns `Object`. That way I don't have to assume the adapter's generic type.

The new case only means something if each test starts from an empty table. Robolectric gives each test a fresh application, and `AppTestSupport` probably opens `db` against it. So rows inserted by the populated test should not leak into the empty one. That still has to be checked against the support class, but the existing tests already depend on the same isolation. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

With the present lines and the two inserts, the spinner holds "Zeta Foods" then "Acme", and the existing test passes on count 2. The refactored version reads the list ["Zeta Foods", "Acme"] and passes on the same values. With no inserts, the present suite builds the screen only through `assertOpens` in the settings test, which never reads its spinner. The new test builds it, expects the list [] with size 0, and fails if the activity throws or invents a placeholder entry.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreensTest extends AppTestSupport {
 
@@ -58,12 +61,29 @@
     public void codeTestingAreaListsTheCompanies() {
         db.insertCompany("7", "Zeta Foods", "buy@zeta.example");
         db.insertCompany("3", "Acme", "sales@acme.example");
-        Spinner companies = Robolectric.buildActivity(code_testing_area.class).setup().get().findViewById(R.id.company);
+        List<Object> names = companyNames();
         // The spinner keeps insertion order: Zeta Foods, inserted first, is item 0 despite its
         // larger server id.
-        assertEquals(2, companies.getAdapter().getCount());
-        assertEquals("Zeta Foods", companies.getAdapter().getItem(0));
-        assertEquals("Acme", companies.getAdapter().getItem(1));
+        assertEquals(2, names.size());
+        assertEquals("Zeta Foods", names.get(0));
+        assertEquals("Acme", names.get(1));
+    }
+
+    @Test
+    public void codeTestingAreaOpensWithNoCompanies() {
+        // A fresh install has an empty client_company table until it syncs. The screen must still
+        // build, and its spinner must offer nothing rather than a made-up entry.
+        assertEquals(0, companyNames().size());
+    }
+
+    /** Builds code_testing_area and returns its company spinner's items in adapter order. */
+    private List<Object> companyNames() {
+        Spinner companies = Robolectric.buildActivity(code_testing_area.class).setup().get().findViewById(R.id.company);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+            names.add(companies.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
